BaseAction is harder to read than it needs to be. Its two ready-made reply maps are declared empty and filled four lines at a time at the bottom of the constructor, with the "errcode" and "success" keys typed out twice each. The theme-progress handler hides two simple cases inside an oddly braced switch. The dialog setup is mixed in with the line that swaps the stored reference. Tidy this so the reply shape is defined once, next to the maps, and the progress plumbing reads straight through. Nothing the actions or the page see may change.

Today BaseAction creates errMsg and errMsgFail as empty maps from ObjectFactory.newHashMap(). The constructor first stores the action string and context and parses the protocol. Only then, after two blank lines, does it make four put calls: errcode 0 and success true into errMsg, errcode -1 and success false into errMsgFail. A comment above the fields has to explain what the constructor will later put into them. That comment is a sign the code is in the wrong place. A reader of the declaration cannot see what the maps hold without scrolling to the end of the constructor.

The real duplication is the reply shape. Every reply these maps represent carries the same two keys, and those keys appear as string literals twice each. Subclasses that need another errcode, or a fresh map to fill, have no way to get one with that shape except by repeating the literals. I want the shape written down once. A small protected static factory that takes an errcode and a success flag and returns a map with both entries does that. So do two protected constants for the key names. The two fields can then be initialised at their declaration: errMsg from the factory with 0 and true, errMsgFail with -1 and false. The constructor goes back to its real job of storing the arguments and parsing the protocol.

I considered keeping the fields as they are and moving the four puts into an instance initialiser block next to them. That would put them near the declaration but would still repeat the literals. It would also give subclasses nothing to reuse. Another option is a single shared static map for each reply. That would be wrong, because the two maps are mutable protected fields, and a subclass may well add entries such as data or a message before sending them. Each action has to keep its own fresh maps, and a factory called from the field initialisers gives exactly that.

Moving the filling from the constructor body to field initialisers changes when it happens, but not in any way a caller can see. Java runs instance field initialisers right after the super() call and before the rest of the constructor body. So the maps are now filled slightly before the protocol is parsed instead of after. Any subclass constructor still runs after the whole BaseAction constructor, and so sees both maps fully populated, as it does today. The only difference is if BasicProtocol throws while parsing. The half-built object would then have filled maps instead of empty ones, but nobody can reach that object anyway.

The factory uses ObjectFactory.newHashMap() in the same way the fields do now, assigned to a Map<String, Object>. Type inference therefore works as it already does. The int errcode is autoboxed to an Integer, just as the literal 0 and -1 were in the old put calls. The boolean becomes a Boolean, just as true and false were. For a concrete input, a new ActionNetstate built from any action string gets an errMsg holding errcode 0 and success true, and an errMsgFail holding errcode -1 and success false. Those values and types are identical before and after. The JSON the page receives is probably built from these maps, so that equality is what matters.

The handler is the second awkward spot. showLoadingHandler switches on msg.what and has two cases, SHOW_THEME_PROGRESS and DISMISS_THEME_PROGRESS. Each has a braced block followed by a break placed outside the braces. There is no default, so every other code, including SHOW_PROGRESS and DISMISS_PROGRESS, is silently ignored. An if and an else-if on msg.what say the same thing in half the lines, with no break placement to check. I keep the anonymous Handler built with the no-argument constructor. Its Looper binding is documented above the field and stays true.

Two example messages show the handler keeps its behaviour. A message with what equal to 5 calls showThemeDialog under the switch and under the new first branch. A message with what equal to 3 matches no case in the switch and neither condition in the new code, so nothing happens in either version. Codes 4, 6 and anything else behave the same way: 6 dismisses and the rest are ignored.

The third spot is showThemeDialog. It assigns a new ProgressDialog to themePrgDialog first. It then configures the dialog through the field over six setter calls and shows it. I want the configuration, meaning horizontal style, maximum 100, not cancelable, not cancelable on outside touch, no title and the theme_downloading message, in a private method. That method builds a local dialog and returns it. showThemeDialog then reads as "replace the reference with a freshly configured dialog and show it". The existing comment about each call replacing the reference, so that dismissThemeDialog closes only the latest dialog, stays accurate and stays where it is. I keep the Chinese inline comment on setCancelable and the getResources().getString lookup exactly as they are.

One edge case changes there, and only on a failure path. Today, if a setter or the string lookup threw, themePrgDialog would already point at the new dialog, which was never shown. With the configuration in its own method, the field is assigned only once the dialog is fully configured. On such a failure the field keeps whatever it held before. That is arguably better and no normal flow reaches it.

I leave dismissThemeDialog alone. Its null check, the nulling of the field and the printed exception are already plain. Nothing in it repeats what the other methods do.

The names other code may rely on all stay. These are errMsg, errMsgFail, showLoadingHandler, the four progress codes, HTTP_OK, the protocol fields, showThemeDialog, dismissThemeDialog and themePrgDialog. ActionFactory still calls new BaseAction(eventStr, context). Subclasses such as ActionAddExistContact and ActionPhotoSelect still extend it with the same constructor, and those that override render or have their own handleMessage are untouched. The new protected static method and the two key constants are additions. A subclass that happens to declare a member with the same name would probably still compile, because static members are hidden rather than overridden. That is still worth a quick check across the action package.

The comment above the reply fields has to change, because it says they are filled in the constructor, which will no longer be true. It should instead say that each action gets its own pair of ready-made replies with those errcode and success values. The short comment in the constructor about parsing once for subclasses stays correct and stays.

A unit test should pin down the contract, not the layout. It should construct a BaseAction with a simple action string and assert that errMsg has exactly the two entries errcode equal to Integer 0 and success equal to Boolean.TRUE. It should assert that errMsgFail has errcode equal to Integer -1 and success equal to Boolean.FALSE. It should also check that two separate actions get distinct map instances, so mutating one cannot leak into another. On the handler side, a Robolectric-style test could send codes 3 and 4 and assert that no dialog appears. It could then send 5 and 6 and assert that a dialog is shown and then dismissed, with themePrgDialog null afterwards.

@@ -27,12 +27,15 @@
 
     protected final String HTTP_OK = "0";
 
+    protected static final String KEY_ERRCODE = "errcode";
+    protected static final String KEY_SUCCESS = "success";
+
     /**
-     * Filled in the constructor: errMsg gets errcode 0 and success true, errMsgFail gets errcode
-     * -1 and success false.
+     * Ready-made replies, fresh for each action: errMsg carries errcode 0 and success true,
+     * errMsgFail carries errcode -1 and success false.
      */
-    protected Map<String, Object> errMsg = ObjectFactory.newHashMap();
-    protected Map<String, Object> errMsgFail = ObjectFactory.newHashMap();
+    protected Map<String, Object> errMsg = newReply(0, true);
+    protected Map<String, Object> errMsgFail = newReply(-1, false);
 
     protected static final int SHOW_THEME_PROGRESS = 5;
     protected static final int DISMISS_THEME_PROGRESS = 6;
@@ -45,15 +48,10 @@
      */
     protected Handler showLoadingHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SHOW_THEME_PROGRESS: {
-                    showThemeDialog();
-                }
-                break;
-                case DISMISS_THEME_PROGRESS: {
-                    dismissThemeDialog();
-                }
-                break;
+            if (msg.what == SHOW_THEME_PROGRESS) {
+                showThemeDialog();
+            } else if (msg.what == DISMISS_THEME_PROGRESS) {
+                dismissThemeDialog();
             }
         }
     };
@@ -73,12 +71,6 @@
         protocolName = protocol.getName();
         protocolTarget = protocol.getTarget();
         protocolParam = protocol.getParams();
-
-
-        errMsg.put("errcode", 0);
-        errMsg.put("success", true);
-        errMsgFail.put("errcode", -1);
-        errMsgFail.put("success", false);
     }
 
     public String getActionString() {
@@ -94,20 +86,34 @@
         EventBus.getDefault().post(this);
     }
 
+    /**
+     * Builds a new reply map with the errcode and success entries every webview reply carries.
+     */
+    protected static Map<String, Object> newReply(int errcode, boolean success) {
+        Map<String, Object> reply = ObjectFactory.newHashMap();
+        reply.put(KEY_ERRCODE, errcode);
+        reply.put(KEY_SUCCESS, success);
+        return reply;
+    }
+
     protected ProgressDialog themePrgDialog;
 
     protected void showThemeDialog() {
         // A new dialog is created on each call and replaces the reference, so dismissThemeDialog
         // closes only the latest one.
-        themePrgDialog = new ProgressDialog(mContext);
-        themePrgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        themePrgDialog.setMax(100);
-        themePrgDialog.setCancelable(false);// 不能手动取消下载进度对话框
-        themePrgDialog.setCanceledOnTouchOutside(false);
-        themePrgDialog.setTitle(null);
-        String text = mContext.getResources().getString(R.string.theme_downloading);
-        themePrgDialog.setMessage(text);
+        themePrgDialog = createThemeDialog();
         themePrgDialog.show();
+    }
+
+    private ProgressDialog createThemeDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCancelable(false);// 不能手动取消下载进度对话框
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(null);
+        dialog.setMessage(mContext.getResources().getString(R.string.theme_downloading));
+        return dialog;
     }
 
     protected void dismissThemeDialog() {
